Callers of the operation player model get the alias type and the player status only as raw values. The alias type is a bare `Integer`, and the status is a `String` that can be a one-letter acronym, the "000" success code or a three-character error code. Every caller has to repeat the magic numbers and letters from the comments, which is easy to get wrong. The most likely mistake is reading an error code by its first character.

The model should offer a typed view of both values. It should say plainly whether the operation completed successfully and which error code, if any, it carries. The raw getters and setters must keep working unchanged.

Today the class is a plain bean. `aliasTypeCode` is a boxed `Integer`, and its meaning lives only in a comment. The comment says 1 is an email address, 2 a Mobile Phone contact and 3 the negative Mobile Phone indicator. `playerStatusCode` is a `String` whose meaning is also only documented. It may be one of eight one-letter acronyms (C, R, G, P, N, T, A, B), the code "000" for a successfully completed operation, or some other three-character code that marks an operation with a specific error. The getters already carry warnings about these traps. `getAliasTypeCode` notes that a switch on the null value throws, and `getPlayerStatusCode` tells callers to compare the whole string rather than its first character. Those warnings are the symptom. Each consumer of the object has to rebuild the same interpretation, and it is done safely only if every consumer reads the comments carefully.

The need is a single, authoritative interpretation kept next to the data it interprets. The destination list in the activity details model is a list of these objects. Anything that renders that list therefore has to turn codes into something meaningful. If that logic is scattered across callers, a new status letter or a misread error code becomes a bug in several places at once.

I want two nested enums inside the class. `AliasType` carries the integer code for each documented alias kind, and `PlayerStatus` carries the one-letter acronym for each documented status. Each enum gets a static `fromCode` lookup. Nesting them keeps them tied to this model rather than creating new top-level types in the package, and they are reachable as `OperationPlayerObject.AliasType`. On top of the enums, the object gets `getAliasType()` and `getPlayerStatus()`, plus `isCompletedSuccessfully()` and `getErrorCode()` for the three-character side of the status field. It also gets `setAliasType(AliasType)` and `setPlayerStatus(PlayerStatus)`, so code that builds these objects can write a typed value without knowing the raw code.

I am deliberately not changing the fields or the existing accessors. The fields stay `Integer` and `String`, so whatever populates the object from the service keeps writing the same raw values. Existing callers of `getAliasTypeCode()` and `getPlayerStatusCode()` see exactly what they see today. Changing the field types to enums would alter how the object is filled and what it reports back, and that is not something this model should decide on its own. The typed view is purely derived. It is computed on each call from the raw field, so there is no second copy of the state that could drift.

One alternative would be to fold the success code and the error codes into `PlayerStatus` as well, with a SUCCESS constant and a catch-all ERROR. I prefer to keep them apart. The error code is open-ended: any three characters other than "000". An enum constant for it would lose the actual code, and the caller needs that code. A `String`-returning `getErrorCode()` keeps the value intact. `isCompletedSuccessfully()` answers the common yes/no question without the caller spelling out "000". `PlayerStatus` therefore covers exactly the eight acronyms the field comment lists, and `fromCode` returns null for anything else, including "000" and error codes.

The lookups have to be null-safe, since that is the exact hazard the existing javadocs describe. `AliasType.fromCode(Integer)` checks for null before calling `intValue()`, so an unset alias type yields null instead of a `NullPointerException`. It also returns null for a code that is not 1, 2 or 3, rather than throwing. A newer server value should degrade to "unknown" rather than break the screen that lists destinations. `PlayerStatus.fromCode(String)` compares with `equals` against the full acronym, so a three-character code is never mistaken for a one-letter status. An error code such as "C12" does not map to the initiated status, even though it starts with C.

`isCompletedSuccessfully()` is just `"000".equals(playerStatusCode)`, which is false for null and for every acronym. `getErrorCode()` returns the raw code only when it is non-null, exactly three characters long and not "000". Otherwise it returns null, so a one-letter status never shows up as an error. I use length three because the getter's own javadoc describes the code as a three-character code such as "000". I am not inventing a stricter format that nothing documents.

The typed setters follow the same null convention. Passing null to `setAliasType` or `setPlayerStatus` clears the underlying field to null, just as passing null to the raw setter does today. Otherwise they store the enum's code or acronym. A value set through the typed setter is therefore read back identically through the raw getter, and the reverse also holds for known codes.

Two worked examples make the behaviour concrete. Take an object with `aliasTypeCode` 2 and `playerStatusCode` "P". Today a caller gets back `Integer` 2 and the string "P" and must know what they mean. With the new accessors, `getAliasType()` returns `MOBILE_PHONE` and `getPlayerStatus()` returns `PAYMENT_ACCEPTED`. `isCompletedSuccessfully()` is false and `getErrorCode()` is null, while `getAliasTypeCode()` still returns 2 and `getPlayerStatusCode()` still returns "P". Now take an object with `aliasTypeCode` unset and `playerStatusCode` "123". Today `getAliasTypeCode()` returns null, and a caller that switches on it throws. With the new code, `getAliasType()` returns null, `getPlayerStatus()` returns null because "123" is not an acronym, `isCompletedSuccessfully()` is false and `getErrorCode()` returns "123". With "000" instead, the status is null, success is true and the error code is null.

I will also adjust the javadoc on `getPlayerStatusCode()` so it points readers to the typed accessors. The existing warning about comparing the whole string stays accurate, so I keep it. The field comments stay as they are, because they still correctly describe the raw values.

Nothing else in the class needs to change. There are no new imports, because the enums use only language features, and `values()` and `equals` come with the platform. Every existing method keeps its name, signature and behaviour. `getDestinationList()` in the activity details model keeps returning the same list of objects, which now simply offer more accessors.

A test should pin down the mapping for each documented alias code, 1, 2 and 3, and show that null and an unknown code such as 7 give null. It should cover all eight status acronyms, and show that "000", a three-character error code and null give no `PlayerStatus`. `isCompletedSuccessfully()` should be true only for "000", and `getErrorCode()` should return the code only for three-character values other than "000". A case like "C12" matters, because it must not be read as `INITIATED`. The test should also round-trip each enum through its typed setter and the raw getter, and check that setting null clears the field.

@@ -7,6 +7,40 @@
  *
  */
 public class OperationPlayerObject {
+
+	/**
+	 * Alias types that can be carried by {@link #aliasTypeCode}
+	 */
+	public enum AliasType {
+		EMAIL(1), // email address
+		MOBILE_PHONE(2), // Mobile Phone contact
+		NEGATIVE_MOBILE_PHONE(3); // negative Mobile Phone indicator
+
+		private final int code;
+
+		AliasType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the alias type for the given code, or null when the code is null or unknown
+		 */
+		public static AliasType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (AliasType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Contains the name of the user alias with which the operation was performed
@@ -50,6 +84,43 @@
 	 */
 	protected Boolean reminderIndicator;
 	/**
+	 * One-letter statuses that can be carried by {@link #playerStatusCode}
+	 */
+	public enum PlayerStatus {
+		INITIATED("C"), // Initiated payment or payment request
+		PAYMENT_REQUEST_JOURNEY("R"), // Payment Request journey
+		IN_ANALYSIS("G"), // In Analysis
+		PAYMENT_ACCEPTED("P"), // Payment Accepted
+		PAYMENT_REQUEST_CANCELLED("N"), // Cancelled Payment request
+		REQUEST_PAYMENT_REQUEST("T"), // Request Payment Request
+		ACCEPTED_BY_PETITIONER("A"), // Accepted Payment Request (petitioner)
+		ACCEPTED_BY_PAYER("B"); // Accepted Payment Request (payer)
+
+		private final String acronym;
+
+		PlayerStatus(String acronym) {
+			this.acronym = acronym;
+		}
+
+		public String getAcronym() {
+			return acronym;
+		}
+
+		/**
+		 * Returns the status for the given acronym, or null when the code is null,
+		 * a three-character result code or otherwise unknown
+		 */
+		public static PlayerStatus fromCode(String code) {
+			for (PlayerStatus status : values()) {
+				if (status.acronym.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public OperationPlayerObject() {}
@@ -66,6 +137,13 @@
 		return aliasTypeCode;
 	}
 
+	/**
+	 * Returns the alias type, or null when the code is not set or unknown
+	 */
+	public AliasType getAliasType() {
+		return AliasType.fromCode(aliasTypeCode);
+	}
+
 	public Integer getAmount() {
 		return amount;
 	}
@@ -80,12 +158,38 @@
 
 	/**
 	 * The value is either a one-letter status acronym or a three-character code such as "000".
-	 * Compare it as a whole string, not by its first character.
+	 * Compare it as a whole string, not by its first character, or use {@link #getPlayerStatus()},
+	 * {@link #isCompletedSuccessfully()} and {@link #getErrorCode()}.
 	 */
 	public String getPlayerStatusCode() {
 		return playerStatusCode;
 	}
 
+	/**
+	 * Returns the one-letter status, or null when the code is not set, is a three-character
+	 * result code or is unknown
+	 */
+	public PlayerStatus getPlayerStatus() {
+		return PlayerStatus.fromCode(playerStatusCode);
+	}
+
+	/**
+	 * Returns true only when the status code is "000" (operation successfully completed)
+	 */
+	public boolean isCompletedSuccessfully() {
+		return "000".equals(playerStatusCode);
+	}
+
+	/**
+	 * Returns the three-character error code, or null when the status is not an error code
+	 */
+	public String getErrorCode() {
+		if (playerStatusCode != null && playerStatusCode.length() == 3 && !"000".equals(playerStatusCode)) {
+			return playerStatusCode;
+		}
+		return null;
+	}
+
 	public Long getPlayerStatusDate() {
 		return playerStatusDate;
 	}
@@ -106,6 +210,10 @@
 		this.aliasTypeCode = aliasTypeCode;
 	}
 
+	public void setAliasType(AliasType aliasType) {
+		this.aliasTypeCode = aliasType == null ? null : Integer.valueOf(aliasType.getCode());
+	}
+
 	public void setAmount(Integer amount) {
 		this.amount = amount;
 	}
@@ -118,6 +226,10 @@
 		this.playerStatusCode = playerStatusCode;
 	}
 
+	public void setPlayerStatus(PlayerStatus playerStatus) {
+		this.playerStatusCode = playerStatus == null ? null : playerStatus.getAcronym();
+	}
+
 	public void setPlayerStatusDate(Long playerStatusDate) {
 		this.playerStatusDate = playerStatusDate;
 	}
